The sell-out detail screen sends its detail request and its approve/reject request through two copies of the same setup: the same threading, the same progress indicator, the same listener. Only the response code differs, and it is a bare 0 or 1 that has to match the numbers checked in `deliverResponse`. The click handler also has two nearly identical confirmation callbacks that differ only in the status text. Please fold these copies together so each request and each button states only what is specific to it, with no change in behaviour.

The activity makes two network calls. `loadSalesDetail` fetches the record, and `submitApproval` sends the approver's decision. Each builds its request body and then repeats the same block. The block takes an `Observable` from the API, calls `subscribeOn(Schedulers.newThread())` and `observeOn(MainThreadScheduler.getScheduler())`, creates a `GenericRequestHandler` for this activity, turns the progress indicator on, sets the activity as listener and sets a response code. Finally it calls `sendRequest` with the observable and the handler.

The only difference between the two copies that affects behaviour is the response code: 0 for the detail call and 1 for the approval. Those numbers appear again as `case 0:` and `case 1:` in `deliverResponse`. Nothing ties the sending side to the receiving side except someone remembering which number means what. The inline comments about routing to a branch of `deliverResponse` exist only to make up for that.

There is a second small difference. One copy passes `this` to the handler constructor and the other passes `SellOutHistoryDetailActivity.this`. Inside an ordinary instance method these are the same object, so the difference is cosmetic. It does make the two blocks look less alike than they are, which is one more reason to have a single copy.

`onClick` has the same shape on a smaller scale. Each button case assigns a message string and then builds a whole anonymous `ConfirmCallback`. The two callbacks differ only in the literal they pass to `submitApproval`: "Approved" or "Rejected". The locals also start with placeholder values, `""` and `null`. Those are never used, because the `default` branch returns before `DialogHelper.showCustomAlertNoIcon` is reached.

For the requests, I'll introduce two private constants, `REQUEST_DETAIL` with value 0 and `REQUEST_APPROVAL` with value 1. I'll also add one private helper, `sendWithProgress`, which takes the raw API observable and a response code. The helper applies both schedulers, builds the handler with progress and listener, sets the code and sends. `loadSalesDetail` and `submitApproval` then end with a single call to it, and `deliverResponse` switches on the two constants instead of literals.

Because the values stay 0 and 1, any code inside `GenericRequestHandler` that passes the code back through unchanged gets exactly the same numbers as today. The class header and the `deliverResponse` Javadoc talk about "code 0" and "code 1", and they stay true. The routing comments inside the two methods go away together with the code they described. Their meaning moves into the Javadoc on the constants.

I considered other approaches. One is to keep a single `GenericRequestHandler` as a field and reuse it. That would change lifetime behaviour: a handler created per request might hold per-request state, and I can't rule that out without reading it. Creating a fresh handler per call, as now, is the safe choice.

Another approach is to let each caller apply the schedulers itself and have the helper only wrap the handler. Both callers use the same schedulers, though. Leaving them at the call sites would keep half the duplication.

The observable is kept as the raw `Observable` type the file already uses. The helper's parameter is raw too, so both API calls pass straight in whatever generic type they actually return. The imports for `Observable`, `Schedulers` and `MainThreadScheduler` are all still used, now only inside the helper.

In `onClick`, I'll replace the two callbacks with one `final String status` assigned in each button case. A single `ConfirmCallback` is built after the switch and calls `submitApproval(status)` when the user says yes. The definite-assignment rules work out: both cases assign `msg` and `status`, and `default` returns. So the compiler accepts a `final` local captured by the anonymous class without an initializer, and the `""`/`null` placeholders are no longer needed.

The order of effects is unchanged. The confirmation dialog still shows first, with the same title, message, "Yes"/"No" labels and cancelable flag, and the request is still sent only when `onConfirm(true)` arrives. Clicks on any other view still return before a dialog appears.

Here are two examples. Today, tapping the approve button and confirming yes runs the first anonymous callback, which calls `submitApproval("Approved")`. That builds a handler with code 1, and a successful reply goes to `case 1`, which calls `setResult(RESULT_OK)` and `finish()`. With the new code the same tap sets `status` to "Approved", and the shared callback calls `submitApproval("Approved")`. That sends through `sendWithProgress` with `REQUEST_APPROVAL`, which is 1, and lands in `case REQUEST_APPROVAL`, which does the same thing. Now take a detail reply whose `getIsSuccess()` is false. Today it arrives with code 0, breaks out of `case 0` and shows `response.getMessage()` as a toast. With the new code it arrives with `REQUEST_DETAIL`, breaks out of that case and shows the same toast. A reply with any other code still hits `default` and returns silently.

A test should pin the observable behaviour. The detail request should be sent with response code 0 and the approval with code 1. Approve should send the action "Approved" and reject should send "Rejected", each only after a yes from the dialog, and a no should send nothing. A successful approval should finish with `RESULT_OK`.

@@ -43,6 +43,15 @@
     private Intent intent;
     public final String DATA_KEY = "data";
     /**
+     * Response code for the detail request; deliverResponse binds its result into the summary
+     * fragment.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * Response code for the approve/reject request; deliverResponse closes the screen on success.
+     */
+    private static final int REQUEST_APPROVAL = 1;
+    /**
      * True only when the launcher passes the "workflow" extra; it decides whether the
      * approve/reject footer is shown.
      */
@@ -88,42 +97,41 @@
 
         data.setSalesTrackingID(salesTrackingID);
         getSelloutHistoryDetailRequest.setData(data);
-        Observable apiObservable = ApiServiceProvider.getInstance().getPlainApi().getArchitectRecommendationDetailsById(getSelloutHistoryDetailRequest)
+        sendWithProgress(ApiServiceProvider.getInstance().getPlainApi().getArchitectRecommendationDetailsById(getSelloutHistoryDetailRequest), REQUEST_DETAIL);
+    }
+
+    /**
+     * Sends the approve or reject decision for the workflow item named by the "workflowId" extra,
+     * together with the current user's code; status is the text "Approved" or "Rejected" chosen in
+     * onClick.
+     */
+    private void submitApproval(String status) {
+
+        GetSelloutHistoryApprovalRequest getSelloutHistoryApprovalRequest = new GetSelloutHistoryApprovalRequest();
+
+        GetSelloutHistoryApprovalRequest.Data data = getSelloutHistoryApprovalRequest.new Data();
+
+        data.setUserCode(getUserProfile().getUserCode());
+        data.setActionTaken(status);
+        data.setWorkflowStatusID(getIntent().getStringExtra("workflowId"));
+
+        getSelloutHistoryApprovalRequest.setData(data);
+        sendWithProgress(ApiServiceProvider.getInstance().getDefaultApi().approveOrRejectSalesTracking(getSelloutHistoryApprovalRequest), REQUEST_APPROVAL);
+    }
+
+    /**
+     * Runs the API call on a new thread, observes it on the main thread and sends it with a
+     * progress indicator; the reply reaches deliverResponse under the given response code.
+     */
+    private void sendWithProgress(Observable apiObservable, int responseCode) {
+        Observable scheduledObservable = apiObservable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(MainThreadScheduler.getScheduler());
         GenericRequestHandler genericRequestHandler = new GenericRequestHandler(this);
         genericRequestHandler.setShowProgress(true);
         genericRequestHandler.setListener(this);
-        // Code 0 routes the reply to the detail branch of deliverResponse.
-        genericRequestHandler.setResponseCode(0);
-        genericRequestHandler.sendRequest(apiObservable, genericRequestHandler);
-    }
-
-    /**
-     * Sends the approve or reject decision for the workflow item named by the "workflowId" extra,
-     * together with the current user's code; status is the text "Approved" or "Rejected" chosen in
-     * onClick.
-     */
-    private void submitApproval(String status) {
-
-        GetSelloutHistoryApprovalRequest getSelloutHistoryApprovalRequest = new GetSelloutHistoryApprovalRequest();
-
-        GetSelloutHistoryApprovalRequest.Data data = getSelloutHistoryApprovalRequest.new Data();
-
-        data.setUserCode(getUserProfile().getUserCode());
-        data.setActionTaken(status);
-        data.setWorkflowStatusID(getIntent().getStringExtra("workflowId"));
-
-        getSelloutHistoryApprovalRequest.setData(data);
-        Observable apiObservable = ApiServiceProvider.getInstance().getDefaultApi().approveOrRejectSalesTracking(getSelloutHistoryApprovalRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(MainThreadScheduler.getScheduler());
-        GenericRequestHandler genericRequestHandler = new GenericRequestHandler(SellOutHistoryDetailActivity.this);
-        genericRequestHandler.setShowProgress(true);
-        genericRequestHandler.setListener(this);
-        // Code 1 routes the reply to the approval branch of deliverResponse.
-        genericRequestHandler.setResponseCode(1);
-        genericRequestHandler.sendRequest(apiObservable, genericRequestHandler);
+        genericRequestHandler.setResponseCode(responseCode);
+        genericRequestHandler.sendRequest(scheduledObservable, genericRequestHandler);
     }
 
     @Override
@@ -144,7 +152,7 @@
     public void deliverResponse(GenericResponseModel response, int responseCode) {
 
         switch (responseCode) {
-            case 0:
+            case REQUEST_DETAIL:
                 if (response.getIsSuccess()) {
                     if (PartnerUtils.isNonEmptyList(response.getResults())) {
                         if (summaryFragment != null) {
@@ -157,7 +165,7 @@
                     }
                 }
                 break;
-            case 1:
+            case REQUEST_APPROVAL:
 
                 if (response.getIsSuccess()) {
                     setResult(RESULT_OK);
@@ -194,40 +202,35 @@
     @Override
     public void onClick(View v) {
 
-        String msg = "";
-        ConfirmCallback confirmCallback = null;
+        String msg;
+        final String status;
 
         switch (v.getId()) {
 
             case R.id.btn_submit:
 
                 msg = getString(R.string.are_you_sure_to_approve);
-                confirmCallback = new ConfirmCallback() {
-                    @Override
-                    public void onConfirm(boolean yes) {
-                        if (yes) {
-                            submitApproval("Approved");
-                        }
-                    }
-                };
+                status = "Approved";
 
                 break;
             case R.id.btn_cancel:
 
                 msg = getString(R.string.are_you_sure_to_reject);
-                confirmCallback = new ConfirmCallback() {
-                    @Override
-                    public void onConfirm(boolean yes) {
-                        if (yes) {
-                            submitApproval("Rejected");
-                        }
-                    }
-                };
+                status = "Rejected";
 
                 break;
             default:
                 return;
         }
+
+        ConfirmCallback confirmCallback = new ConfirmCallback() {
+            @Override
+            public void onConfirm(boolean yes) {
+                if (yes) {
+                    submitApproval(status);
+                }
+            }
+        };
 
         DialogHelper.showCustomAlertNoIcon(this,
                 "",
